An empty page shown through showEmpty cannot react to a tap in any useful way. Tapping it hides the status view, and nothing else happens, so the "no data" message vanishes and the user is left with whatever blank content lies behind it. The error page accepts a click listener, but the empty page does not.

Screens should be able to run their own action, such as a reload, when the empty page is tapped. They should also be able to keep the page in place on a tap, with or without an action. Existing showEmpty and showError calls must behave exactly as they do now.

Both showEmpty overloads end in showErrorPage and pass null as its last argument, which is the listener. The handler that showErrorPage installs calls hideStatusLayout(), then layout.setAnim(), then listener?.onClick(it). For an empty page the last step never does anything. A tap therefore only removes the message, and the screen cannot learn that it happened.

Hiding first makes sense for an error page with a retry listener, because the retry starts and the status view gets out of its way. For an empty page nothing follows the hiding. What lies behind is probably an empty list, so the user loses the only explanation of why the screen is blank. Two things are missing: a way to hand in a listener, and a way to say that the page should survive the tap.

The shortest route would be to append parameters with defaults to the two existing showEmpty functions. I decide against it because these are open interface members. GoodsDetailActOld calls super<PageStatus>.showEmpty with three arguments, which suggests that it overrides that member, and an override with the old parameter list would stop compiling if the list grew. So I leave both existing functions as they are and add one new overload beside each. Both new overloads have default bodies, so no implementing class is forced to add anything.

Overload resolution needs care. Both existing functions have defaults for every parameter, so a bare showEmpty() already fits both of them. The new overloads take listener as a parameter without a default, which means that no call written against the old signatures can match them. Between the two new ones I also leave emptyDrawable without a default. A call that names only the listener then fits the resource overload alone, and gets base_vector_status_empty and "暂无数据!" as usual. The listener comes last, in the same position as in showError.

The second option is a Boolean, hideOnClick, which defaults to true. I considered deriving it from the listener, so that a null listener would mean that the page stays. That would change what every current showEmpty call does on a tap, and it would also change showError calls that pass null. It would also leave no way to keep the page visible while an action runs. An explicit flag keeps the two questions separate, and the default preserves the present behaviour.

In showErrorPage the flag goes at the end of the parameter list, again with true as its default, so the existing calls to it stay valid. Inside the handler it guards hideStatusLayout() and layout.setAnim() together. The animation is started right after the hiding today, so it probably belongs to leaving the page, and playing it on a page that stays would be odd. The listener call remains outside the condition and still comes last, so with the default flag a listener runs after the hiding, as it does now.

Take showEmpty(0, R.drawable.base_vector_status_empty, "暂无数据!") followed by a tap. Under the present lines the handler hides the layout, runs setAnim() and skips the null listener. Under the new lines hideOnClick is true by default, so the same three steps happen in the same order. Now take a screen that wants a reload on tap. Today no showEmpty call can express that. With the new overload, showEmpty(listener = reload) hides the page, runs setAnim() and then calls reload with the tapped view. With hideOnClick = false and the same listener, only reload is called and the message stays. With hideOnClick = false and a null listener, the tap has no effect at all.

A page that stays on screen can be tapped more than once, and each tap reaches the listener. I do not add a debounce, because the right reaction depends on the action: a reload would normally switch to the loading state, while opening another screen would not. The KDoc states that the caller has to show another state or hide the page itself. Whether the layout still forwards taps while its loading view is showing depends on StatusLayout and still has to be checked by anyone who combines the two.

Some existing details carry over on purpose. The new overloads return early when getStatusLayout() is null, as their neighbours do. They also pass marginTopDp on without a dp-to-px conversion, because an overload that treated the same parameter name differently would be a trap. The header comment says that the handler always hides the layout and speaks of both showEmpty overloads. Neither statement holds any longer, so that passage has to describe the new choice.

A test should use an implementing class with a real or fake StatusLayout and perform a click after each kind of call. It should pin down that the old overloads still hide the page, and that the default flag hides it before the listener runs. It should also check that hideOnClick = false leaves the page visible and calls the listener once per tap, for both the resource and the drawable overload. A compile-time check that showEmpty with only a listener resolves without ambiguity is worth having too.

@@ -1,9 +1,11 @@
 /*
  * Drives a StatusLayout that the implementing class supplies, showing loading, empty and error
  * states through default interface methods, and does nothing when getStatusLayout returns null.
- * Both showEmpty overloads and showError end in the private showErrorPage, which sets the tip
- * text, top margin and icon, and installs a click handler. That handler hides the layout, runs its
- * animation and then forwards the click, so a retry listener runs after the status view is gone.
+ * All showEmpty overloads and showError end in the private showErrorPage, which sets the tip
+ * text, top margin and icon, and installs a click handler. By default that handler hides the
+ * layout, runs its animation and then forwards the click, so a retry listener runs after the
+ * status view is gone. The showEmpty overloads that take a listener can turn the hiding off with
+ * hideOnClick = false; the click is then only forwarded and the empty page stays on screen.
  * showError first asks ConnectivityManager whether a network is connected and swaps in the
  * no-network icon and text when it is not.
  */
@@ -49,10 +51,48 @@
         showErrorPage(marginTopDp, emptyIc, null, text, null)
     }
 
+    /**
+     * 数据为空, 可点击
+     *
+     * @param hideOnClick true hides the page before [listener] runs. With false the page stays,
+     * every tap reaches [listener], and the caller has to show another state or hide the page.
+     * @param listener runs on a tap; null means that a tap has no action of its own.
+     */
+    fun showEmpty(
+            marginTopDp: Int = 0,
+            @DrawableRes emptyIc: Int = R.drawable.base_vector_status_empty,
+            text: String? = "暂无数据!",
+            hideOnClick: Boolean = true,
+            listener: View.OnClickListener?
+    ) {
+        getStatusLayout() ?: return
+        // As above, marginTopDp is not converted.
+        showErrorPage(marginTopDp, emptyIc, null, text, listener, hideOnClick)
+    }
+
     fun showEmpty(marginTopDp: Int = 0, emptyDrawable : Drawable? = null, text: String? = "暂无数据!") {
         getStatusLayout() ?: return
         // A resId of 0 makes showErrorPage use only emptyDrawable.
         showErrorPage(marginTopDp, 0,emptyDrawable, text, null)
+    }
+
+    /**
+     * 数据为空, 可点击, with a Drawable as the icon; null shows no icon.
+     *
+     * emptyDrawable has no default, so that a call without any icon picks the resource overload.
+     *
+     * @param hideOnClick true hides the page before [listener] runs, false keeps it on screen.
+     * @param listener runs on a tap; null means that a tap has no action of its own.
+     */
+    fun showEmpty(
+            marginTopDp: Int = 0,
+            emptyDrawable: Drawable?,
+            text: String? = "暂无数据!",
+            hideOnClick: Boolean = true,
+            listener: View.OnClickListener?
+    ) {
+        getStatusLayout() ?: return
+        showErrorPage(marginTopDp, 0, emptyDrawable, text, listener, hideOnClick)
     }
 
     /**加载失败*/
@@ -80,7 +120,7 @@
             showErrorPage(marginTopDp, drawableId, null, text, listener)
 
     /**显示空白页面*/
-    private fun showErrorPage(marginTop: Int = 0, @DrawableRes resId: Int = 0,drawable : Drawable? = null, tipStr: CharSequence?, listener: View.OnClickListener?) {
+    private fun showErrorPage(marginTop: Int = 0, @DrawableRes resId: Int = 0,drawable : Drawable? = null, tipStr: CharSequence?, listener: View.OnClickListener?, hideOnClick: Boolean = true) {
         getStatusLayout()?.let { layout ->
             layout.showErrorPage(tipStr)
             layout.setStatusLayoutMarginTop(marginTop)
@@ -89,8 +129,11 @@
             layout.setIcon(drawable ?: if (resId != 0) ContextCompat.getDrawable(Utils.getApp(), resId) else null)
             // Each call replaces the layout's previous click listener.
             layout.setOnClickListener {
-                hideStatusLayout()
-                layout.setAnim()
+                // The animation belongs to leaving the page, so it is skipped when the page stays.
+                if (hideOnClick) {
+                    hideStatusLayout()
+                    layout.setAnim()
+                }
                 listener?.onClick(it)
             }
         }
